Saving a document to the gallery treats the whole page list as one unit. The first page that fails stops the rest, and a page that cannot be created in the gallery at all still ends in the "saved successfully" toast. Every page should be attempted, and one final message should be truthful: full success, how many pages were stored and which were not, or the first error when none were. Failed copies should leave no incomplete file in the public scan folder. Auto save should only log failures, without toasts. Saving a single image should keep its present results and toast.

The weakness is in how saveToGallery learns what happened to each page. Its loop calls saveImageToGallery for every element and ignores the returned String. The continuation then looks only at task.isFaulted(). So there are two possible outcomes, "the task threw" and "the task did not throw", while the code underneath has three: a stored name, an exception, and null when saving could not start.

The null case is the worst one, because it produces a false statement. From Android 10, when resolver.insert returns no uri, saveToMediaStore posts the toast "Unable to create file in gallery" and returns null. saveToGallery ignores that null, the task is not faulted, and R.string.saved_successfully is shown as well. For a document of five pages where every insert is refused, the user gets five toasts about the failure and one about success, and nothing is stored.

The exception case is honest but wasteful. Take five pages where the second image file is missing. Page one is stored, page two throws DSException with "Invalid file", and pages three to five are never tried. The toast shows the message for that exception, and nothing tells the user that page one is already in the gallery. With my change, pages one, three, four and five are stored, and the toast reads "Saved 4 of 5 pages, not saved: 2." followed by the same error message.

autoSaveToGallery already has the right loop shape, with a try around each page. However, its own documentation says that failures are only logged, and that is not quite true: it goes through saveToMediaStore, so a refused insert still shows a toast for each page. The null result is dropped there too, without a log entry at that point. Both page-list entry points therefore need the same treatment, which is a good reason to give them one shared loop.

That loop is savePages. It takes the list, a GallerySaveSummary and a store function, because the two callers differ only in the file name and the autoSave flag. For each page it calls the store function, turns a null result into a DSException carrying the existing "Unable to create file in gallery" text, logs any exception and records it with the page's one-based position. The FileDataModel cast sits inside the try as well, so an unexpected element counts as one failed page instead of ending the run.

I considered making saveToMediaStore throw instead of returning null, which would make the loop simpler. I reject that because both single-image functions are public and their null result is part of the contract. SignatureBitmapTask keeps the return value of saveImageToGallery as a share name, so it probably has its own handling for null. A new exception on that path would be a behaviour change that this work does not need.

Instead, the body of saveToMediaStore moves into a private storeImage with a showToast parameter, and saveToMediaStore becomes a thin call that passes true. Single saves keep their toast, their null and their exceptions. The page runs pass false, because saveToGallery reports the result itself and auto save should stay quiet. I prefer an explicit parameter to having saveToMediaStore show the toast whenever the result is null. From Android 10 the returned value is the requested name, so a caller passing a null name would get null after a successful save and then see a false error.

saveToGallery also needs the file name that saveImageToGallery builds, but it can no longer call that function without getting the toast. So the naming moves into buildGalleryName, which both use. The rules stay as they are: an empty name gives a generated document name, a prefix gives prefix, dash, name and a timestamp in brackets, and otherwise the plain name is used. The extension is appended and the result sanitized as before. With prefix "Scan" and name "Receipt" the base is still "Scan-Receipt(" plus the timestamp and ")".

The summary decides the wording. When no page failed, the continuation shows the existing success string, and this includes an empty list, as today. When nothing was stored, the user sees the first failure's message alone, so a one-page document that fails with an exception reads the same as now. Only the mixed case has new text. It lists at most five positions: if pages one to eight of ten fail, it says "Saved 2 of 10 pages, not saved: 1, 2, 3, 4, 5 and 3 more", because a toast has little room.

The positions refer to the order of the list passed in. BsMenuHandler passes the document's base name and a list, and that list is probably in document order, but this still has to be checked if pages can be selected out of order. The mixed text is an English literal, like the toast text it stands beside. A translated string resource would be better, but it belongs outside this class and can follow later.

Continuing after a failure makes leftovers matter more. On the MediaStore path, a failure after the insert already deletes the pending row. On the path before Android 10, the call to DocScannerUtils2.copyFile has no cleanup, so a copy that throws halfway can leave a truncated image in the public scan folder, although the page is counted as not saved. I delete destinationFile in that case and rethrow the original exception. This is safe because the name comes from uniqueFileName, so the file there should be the one this copy created. A failed delete is logged and does not replace the copy error.

Threading needs a short thought. The summary is filled inside the TaskResult.BACKGROUND_EXECUTOR block and read only in the continuation on TaskResult.UI_THREAD_EXECUTOR, after that block has ended. The handoff between the two should give the needed visibility, so I add no locking. I keep the isFaulted branch: savePages absorbs every Exception per page, but a fault from anything else must not be reported as success.

There is one cost. When storage is full, every remaining page is now attempted and fails, so the progress dialog may stay up longer and the log gets one entry per page. I accept this, because a later, smaller page may still fit, and telling permanent errors from page-specific ones would mean guessing from exception types.

Tests should pin down the outcomes: all pages stored, a missing file in the middle, every page failing, and an insert that returns null for some pages, where exactly one toast appears and it is not the success one. A further case should refuse the insert during auto save and expect no toast, and another should do the same through saveImageToGallery and expect both null and the toast. For the older path, a copy that throws after writing some bytes should leave no file behind. The summary text deserves its own check at five and at six failed pages, where " and 1 more" first appears.

@@ -2,8 +2,9 @@
  * Collects static helpers that an image-scanning app uses around export and gallery saving. They
  * read the saved export mode from preferences and turn it into pixel limits and JPEG qualities,
  * with lower limits on devices that report less memory; showQualityWarningIfLong can rewrite that
- * mode once. Saving flows from saveToGallery through saveImageToGallery, or from autoSaveToGallery
- * directly, into saveToMediaStore, which copies files into public storage or MediaStore. The
+ * mode once. For gallery saving, saveImageToGallery and saveToMediaStore store a single image, while
+ * saveToGallery and autoSaveToGallery run over a list of pages and keep account of each one; all of
+ * them end in storeImage, which copies files into public storage or MediaStore. The
  * remaining helpers stand alone: OpenGL texture-matrix tweaks, sRGB decoding with colour-space
  * tables, argument checks, XML pull-parser tests, intent helpers and triangle geometry.
  */
@@ -52,6 +53,48 @@
 
 abstract class ImageSettings {
 
+    /**
+     * Account of one gallery run over a list of pages. It is filled on the background executor and
+     * read only after that work has ended.
+     */
+    private class GallerySaveSummary {
+        private var savedCount: Int = 0
+
+        // One-based position in the page list, paired with the reason the page was not stored.
+        private val failures = ArrayList<Pair<Int, Exception>>()
+
+        fun addSaved() {
+            savedCount++
+        }
+
+        fun addFailed(position: Int, error: Exception) {
+            failures.add(Pair(position, error))
+        }
+
+        /** True when no page failed, which includes a run over an empty list. */
+        fun isComplete(): Boolean = failures.isEmpty()
+
+        /**
+         * Text for a run with at least one failure. When nothing was stored it is the first
+         * failure's message alone; otherwise it starts with the counts and the failed positions,
+         * as in "Saved 3 of 5 pages, not saved: 2, 4. Invalid file".
+         */
+        fun describeFailure(): String? {
+            val reason: String? = ErrorLogger.getErrorMessage(failures[0].second)
+            if (savedCount == 0) {
+                return reason
+            }
+            var positions = failures.take(MAX_LISTED_FAILED_PAGES).joinToString(", ") { it.first.toString() }
+            val unlisted = failures.size - MAX_LISTED_FAILED_PAGES
+            if (unlisted > 0) {
+                positions += " and $unlisted more"
+            }
+            val total = savedCount + failures.size
+            val message = "Saved $savedCount of $total pages, not saved: $positions"
+            return if (reason.isNullOrEmpty()) message else "$message. $reason"
+        }
+    }
+
 
     companion object {
         @JvmField
@@ -95,6 +138,11 @@
 
         @JvmField
         val lock = Any()
+
+        // A toast has little room, so a longer list of failed pages is cut off after this many.
+        private const val MAX_LISTED_FAILED_PAGES = 5
+
+        private const val GALLERY_CREATE_FAILED = "Unable to create file in gallery"
 
         @JvmStatic
         fun rotateAroundCenter(array: FloatArray, rotation: Float) {
@@ -323,56 +371,57 @@
 
         @JvmStatic
         fun saveImageToGallery(context: Context, prefix: String?, file: File?, name: String?): String? {
-            // Builds the gallery file name, sanitizes it and delegates with autoSave off. It
-            // returns the stored name, or null when saving could not start.
-            return saveToMediaStore(
-                context,
-                file,
-                DocScannerUtils2.sanitizeFileName(
-                    if (name.isNullOrEmpty()) {
-                        // Without a name, a generated document name gets the source file's
-                        // extension.
-                        buildFileNameWithExtension(file, DocScannerUtils2.newDocName())
-                    } else {
-                        buildFileNameWithExtension(
-                            file,
-                            if (!prefix.isNullOrEmpty()) {
-                                // With prefix "Scan" and name "Receipt", this builds
-                                // Scan-Receipt(<current timestamp>) before the extension is
-                                // appended and the whole string is sanitized.
-                                prefix + "-" + name + "(" + DocScannerUtils2.currentTimestamp() + ")"
-                            } else {
-                                name
-                            }
-                        )
-                    },
-                    true
-                ),
-                false
-            )
+            // Builds the gallery file name and delegates with autoSave off. It returns the stored
+            // name, or null when saving could not start.
+            return saveToMediaStore(context, file, buildGalleryName(prefix, file, name), false)
+        }
+
+        private fun buildGalleryName(prefix: String?, file: File?, name: String?): String? {
+            val baseName = if (name.isNullOrEmpty()) {
+                // Without a name, a generated document name is used.
+                DocScannerUtils2.newDocName()
+            } else if (!prefix.isNullOrEmpty()) {
+                // With prefix "Scan" and name "Receipt", this builds
+                // Scan-Receipt(<current timestamp>).
+                prefix + "-" + name + "(" + DocScannerUtils2.currentTimestamp() + ")"
+            } else {
+                name
+            }
+            // The source file's extension is appended before the whole string is sanitized.
+            return DocScannerUtils2.sanitizeFileName(buildFileNameWithExtension(file, baseName), true)
         }
 
         /**
          * Copies the page images (FileDataModel.getFile()) into the device gallery under the
-         * document's name, on the background executor behind a progress dialog; a toast tells the
-         * result (the first failure's message when a page could not be saved).
+         * document's name, on the background executor behind a progress dialog. Every page is
+         * attempted even when an earlier one fails. One toast tells the result: success, how many
+         * pages were stored and which were not, or the first failure's message when none were.
          */
         @JvmStatic
         fun saveToGallery(activity: Activity, name: String?, pages: ArrayList<*>) {
             val dialog = DocScannerUtils2.createProgressDialog(activity, null)
+            val summary = GallerySaveSummary()
             TaskResult.call(TaskResult.BACKGROUND_EXECUTOR) {
-                for (page in pages) {
-                    // An exception from any page ends the loop, so later pages are not attempted,
-                    // and the error becomes the task fault read in the continuation.
-                    saveImageToGallery(activity, null, (page as FileDataModel).getFile(), name)
+                savePages(pages, summary) { file ->
+                    storeImage(
+                        activity,
+                        file,
+                        buildGalleryName(null, file, name),
+                        autoSave = false,
+                        showToast = false
+                    )
                 }
                 null
             }.continueWith({ task ->
                 DocScannerUtils2.dismissSafely(dialog)
-                if (!task.isFaulted()) {
+                if (task.isFaulted()) {
+                    // Failures of single pages are kept in the summary, so a fault means that the
+                    // run itself broke off.
+                    Toast.makeText(activity, ErrorLogger.getErrorMessage(task.getError()), Toast.LENGTH_LONG).show()
+                } else if (summary.isComplete()) {
                     Toast.makeText(activity, R.string.saved_successfully, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(activity, ErrorLogger.getErrorMessage(task.getError()), Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, summary.describeFailure(), Toast.LENGTH_LONG).show()
                 }
                 null
             }, TaskResult.UI_THREAD_EXECUTOR)
@@ -381,30 +430,63 @@
         /**
          * The "auto save to gallery" setting's hook after pages are stored (TaggedRunnable's
          * collage save): when the setting is on, each page image is copied into the
-         * public scan folder / MediaStore in the background; failures are only logged.
+         * public scan folder / MediaStore in the background; failures are only logged, and no
+         * toast is shown for them.
          */
         @JvmStatic
         fun autoSaveToGallery(activity: Activity, pages: ArrayList<*>) {
             if (!isAutoSaveToGallery()) return
             TaskResult.call(TaskResult.BACKGROUND_EXECUTOR) {
-                for (page in pages) {
-                    // Each page has its own try, so one failed copy does not stop the rest; the
-                    // returned task is not observed.
-                    try {
-                        val file = (page as FileDataModel).getFile()
-                        // The page keeps its own file name, and before Android 10 autoSave true
-                        // routes it into the AutoSave subfolder.
-                        saveToMediaStore(activity, file, file.name, true)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
+                // savePages logs each failure, so neither the summary nor the returned task is
+                // observed here.
+                savePages(pages, GallerySaveSummary()) { file ->
+                    // The page keeps its own file name, and before Android 10 autoSave true
+                    // routes it into the AutoSave subfolder.
+                    storeImage(activity, file, file?.name, autoSave = true, showToast = false)
+                }
+                null
+            }
+        }
+
+        /**
+         * Hands the image file of every page to store and records the outcome in summary. An
+         * exception or a null result counts as a failure of that page only, so the remaining pages
+         * are still attempted.
+         */
+        private fun savePages(
+            pages: ArrayList<*>,
+            summary: GallerySaveSummary,
+            store: (File?) -> String?
+        ) {
+            for ((index, page) in pages.withIndex()) {
+                try {
+                    if (store((page as FileDataModel).getFile()) == null) {
+                        throw DSException(GALLERY_CREATE_FAILED, true)
                     }
-                }
-                null
-            }
-        }
-
+                    summary.addSaved()
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    summary.addFailed(index + 1, e)
+                }
+            }
+        }
+
+        /**
+         * Stores a single image and returns its name, or null when saving could not start. From
+         * Android 10 a toast tells the user about the latter.
+         */
         @JvmStatic
         fun saveToMediaStore(context: Context, file: File?, name: String?, autoSave: Boolean): String? {
+            return storeImage(context, file, name, autoSave, showToast = true)
+        }
+
+        private fun storeImage(
+            context: Context,
+            file: File?,
+            name: String?,
+            autoSave: Boolean,
+            showToast: Boolean
+        ): String? {
             // A null path, a directory or a missing file is rejected with DSException before any
             // storage work.
             if (file == null || !file.isFile) {
@@ -431,7 +513,16 @@
                 // name.
                 val outputFilename = DocScannerUtils2.uniqueFileName(directory.path, name)
                 val destinationFile = File(directory, outputFilename)
-                DocScannerUtils2.copyFile(file, destinationFile)
+                try {
+                    DocScannerUtils2.copyFile(file, destinationFile)
+                } catch (e: Exception) {
+                    // The name was free before the copy, so a file found there now is the
+                    // incomplete copy; it is removed and the original exception is rethrown.
+                    if (destinationFile.exists() && !destinationFile.delete()) {
+                        ErrorLogger.log("Unable to delete incomplete copy " + destinationFile.path, null)
+                    }
+                    throw e
+                }
                 // The scanner broadcast is best-effort: a failure is logged and the copy still
                 // counts as saved.
                 try {
@@ -485,10 +576,13 @@
                     throw e
                 }
             } else {
-                // The caller may be on a background executor, so the toast is posted to the main
-                // looper; the method then returns null.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "Unable to create file in gallery", Toast.LENGTH_SHORT).show()
+                // A run over several pages accounts for the null result itself and asks for no
+                // toast. Otherwise the caller may be on a background executor, so the toast is
+                // posted to the main looper.
+                if (showToast) {
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, GALLERY_CREATE_FAILED, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return null
             }
